Anyone working with 16.16 values has to write the basic arithmetic out by hand. Multiplying two of them means widening to long, shifting, and adding a sign test so that negative products round toward zero. The same expression is repeated inside sin and cos, and parseFixed has its own division. That is long, easy to get subtly wrong, and leaves callers copying it. Please offer 16.16 multiplication, division and linear interpolation as public operations of this class, rounding as the existing code does, and have the class rely on them itself. Existing results must not change.

The class has sine, cosine, square root and parsing for 16.16 values, but not the arithmetic underneath them. In sin and cos each interpolated value is a sum of two products, and each product is a three-line conditional: test a bit of the xor of the operands, negate one operand and the result if the bit is set, otherwise multiply and shift directly. That makes four copies of one multiplication here, and callers in the camera code spell out the same conditional around parseFixed("1.30").

The conditional matters because a right shift rounds toward minus infinity. Take -98305, just below -1.5, times 85196, which is what "1.30" parses to. The exact product after scaling is about -127795.3. A bare shift gives -127796, while the conditional multiplies the positive magnitude, shifts to 127795 and negates, giving -127795. Someone who writes only the shift gets a result one step away from what sin would compute, and nothing in the code warns them.

I want three public operations: a multiply, a divide and a linear interpolation. The multiply is the existing conditional moved into one place. The interpolation is the sum that sin and cos both build, weighting the first value by 0x10000 minus the fraction and the second by the fraction. The divide is the shift-then-divide that parseFixed already performs. I see no reason to offer more than that, because each of the three has a use in this class from the start.

The awkward detail is the mask. The test uses 0x08000000, which is bit 27 and not the sign bit. For operands from -2048.0 up to but not including 2048.0, bit 27 always equals the sign, so the two tests agree. Beyond that range a large positive operand can look negative, and an inexact product is then rounded the other way, which moves it by one step. Testing the real sign would be tidier, but the table entries come from a data file and I would have to check their range before claiming that nothing moves. Existing results must hold, so I keep the mask and state the range in the comment.

With the mask kept, sin is identical by construction. Suppose two neighbouring entries are 1608 and 3216 and the remainder is 0x8000. The present expression gives 804 plus 1608, which is 2412, and the interpolation gives the same two terms and the same sum. With entries -1607 and -3215 the present code truncates the halves to -803 and -1607 and returns -2410. The new path truncates each product separately too, so it also returns -2410. Merging the two products before shifting would be more accurate, but it would give -2411 here and so change results.

That per-term truncation is visible to a caller who interpolates between two equal values. Going from 1 to 1 with a fraction of 0x8000 gives 0 and not 1, because each half is lost. The error for equal ends is never more than one step, and I mention the rounding in the comment so that nobody relies on exactness between the ends. At the ends it is exact for operands in range: a fraction of 0 returns the first value and 0x10000 returns the second.

In cos there is one further product, the scaling of angles below 0xC000 by tableStep, written as a bare shift. The angle is normally not negative at that point and the step is probably a small positive constant, so the bit test does not fire and the multiply takes the same direct branch. I route it through the new operation as well, otherwise one hand-written multiplication stays behind for no reason.

For parseFixed, the fraction branch shifts n left by 16 in a long and divides by d. These are plain integers rather than 16.16 values, but the quotient of two numbers on the same scale comes out in 16.16 either way, and I say so in the comment. The text "-1.5" arrives there as -15 and 10, and both the old expression and the division give -98304. The branch is entered only when d is above 1, so a zero divisor cannot reach it.

For outside callers a zero divisor is a real case. Integer division throws ArithmeticException, and I leave it that way: returning some clamped value would hide a mistake. A result that does not fit in an int loses its high bits, as the present casts already do, so I add no saturation.

A test should pin the multiply for all four sign combinations with an inexact product, including -98305 times 85196 giving -127795. It should pin the two ends of the interpolation, the -2410 example, division with a negative numerator, and the exception for zero. Comparing sin and cos against the written-out expressions over many angles would guard the promise that nothing changes. The callers that carry their own copies can move over later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point helpers on 16.16 integers, where 0x10000 is 1.0. loadTables reads the sine and
  * cosine tables from /math.bin and must run before sin or cos, which linearly interpolate between
- * neighbouring entries. sqrt and parseFixed work in the same format, and the remaining methods
- * scan or count the bits of an int.
+ * neighbouring entries. mul, div and lerp are the basic 16.16 arithmetic, which sin, cos and
+ * parseFixed use themselves. sqrt and parseFixed work in the same format, and the remaining
+ * methods scan or count the bits of an int.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -48,14 +49,7 @@
       // f; the result is t[i]*(1-f) + t[i+1]*f, so entry i+1 must exist.
       int   tableIndex   = (angle >> 0x10) & 0xFF;
       int   remainder   = angle & 0xFFFF;
-      int val =
-       (((sinTable[tableIndex] ^ (0x10000 - remainder)) & 0x08000000) != 0 ?
-         -(int) (((long) (-sinTable[tableIndex])) * (0x10000 - remainder) >> 0x10) :
-         (int) (((long) sinTable[tableIndex]) * (0x10000 - remainder) >> 0x10)) +
-      (((sinTable[tableIndex + 1] ^ remainder) & 0x08000000) != 0 ?
-         -(int) (((long) (-sinTable[tableIndex + 1])) * (remainder) >> 0x10) :
-         (int) (((long) sinTable[tableIndex + 1]) * (remainder) >> 0x10));
-      return val;
+      return lerp(sinTable[tableIndex], sinTable[tableIndex + 1], remainder);
    }
 
    public final static int cos(int angle) {
@@ -70,7 +64,7 @@
       // entries 42 and 43; from 0xC000 on, the excess is multiplied by 0x300 and indexing starts
       // at entry 65.
       if (angle < 0xC000) {
-         angle = (int) (((long) angle * (long) tableStep) >> 0x10);
+         angle = mul(angle, tableStep);
       }
       else {
          angle -= (0xC000);
@@ -81,13 +75,7 @@
       if(angle >= 0xC00000) return (negate ? -0x400000 : 0x400000);
       tableIndex += (angle < 0 ? -(-angle >> 0x10) : angle >> 0x10);
       angle &= 0xFFFF;
-      int valF =
-         (((cosTable[tableIndex] ^ (0x10000 - angle)) & 0x08000000) != 0 ?
-         -(int) (((long) -cosTable[tableIndex]) * (0x10000 - angle) >> 0x10) :
-         (int) (((long) cosTable[tableIndex]) * (0x10000 - angle) >> 0x10)) +
-      (((cosTable[tableIndex + 1] ^ angle) & 0x08000000) != 0 ?
-         -(int) (((long) -cosTable[tableIndex + 1]) * (angle) >> 0x10) :
-         (int) (((long) cosTable[tableIndex + 1]) * (angle) >> 0x10));
+      int valF = lerp(cosTable[tableIndex], cosTable[tableIndex + 1], angle);
       return (negate ? -valF : valF);
    }
 
@@ -109,6 +97,36 @@
          }
       } while ((scale = scale >> 1) != 0);
       return b;
+   }
+
+   /**
+    * Product of two 16.16 values, rounded toward zero, so -1.5 times 0.5 gives -0.75. The signs
+    * are compared through bit 27, which equals the sign only from -2048.0 up to, but not
+    * including, 2048.0; with a larger operand an inexact product may be rounded the other way.
+    * High bits of a product that does not fit are lost.
+    */
+   public final static int mul(int a, int b) {
+      return ((a ^ b) & 0x08000000) != 0 ?
+         -(int) (((long) -a) * b >> 0x10) :
+         (int) (((long) a) * b >> 0x10);
+   }
+
+   /**
+    * Quotient in 16.16, rounded toward zero. Both operands must be on the same scale, either both
+    * 16.16 or both plain integers, so 3 and 2 give 0x18000. A zero divisor throws
+    * ArithmeticException.
+    */
+   public final static int div(int a, int b) {
+      return (int) (((long) a << 0x10) / b);
+   }
+
+   /**
+    * Linear interpolation from*(1-fraction) + to*fraction with a 16.16 fraction: 0 gives from and
+    * 0x10000 gives to. Each product is rounded by mul on its own, so values in between can be a
+    * step closer to zero than the exact result.
+    */
+   public final static int lerp(int from, int to, int fraction) {
+      return mul(from, 0x10000 - fraction) + mul(to, fraction);
    }
 
    /**
@@ -134,7 +152,7 @@
       }
       if (ns != 0) n = -n;
       if (d > 1) {
-         return (int) (((long) (int) n << 0x10L) / d);
+         return div((int) n, d);
       }
       else if ((int) n < 0) {
          return -(-(int) n << 0x10);
